When a password-recovery link cannot be processed because reading it raises an error, the screen stays on its bare layout and says nothing, so the user has no idea that the link is bad. Show the same default error that already appears when the screen starts without a link. In both cases, OK should close the screen and be the only way to leave the message.

`onCreate` already has an answer for a missing link: if `intent.data` is null, it builds an `AlertDialog` with `lbl_error_default`, and the OK button calls `finish()`. A link that is present but broken gets much less. Both link branches parse the URL, split its query and decrypt the `o` parameter inside a `try`, and all three catch blocks of each branch only call `e.printStackTrace()`. The failure reaches the log, while the user is left with a layout that has no dialog and no explanation.

Take a link in the direct branch whose decrypted text is `abc|`. The trailing empty piece is dropped, so `datos` is `["abc"]` and reading `datos[1]` throws. Today `catch (e: Exception)` prints the trace and `onCreate` simply ends. With the change, the trace is still printed, and then the default error dialog opens, whose OK button finishes the activity. Similarly, in the `ConfirmarRestauracion` branch, text that `URL(urlstr)` rejects throws `MalformedURLException` before `showPopUp` is reached. That also ends in silence now and will end in the same dialog.

The null-link case already has the right title, message and button, so I move that dialog into one private function, `showLinkError`, and call it from the null case and from every catch block. The message stays generic, because a more specific text would need a new string resource, and the user can do nothing different for each exception type anyway. I keep the three separate catch blocks instead of folding them into one, since merging them is a cleanup that this fix does not need.

One detail of the existing dialog matters here. It is cancelable by default, so the back key dismisses it without calling `finish()`, which leaves the user on the same bare layout. I therefore set `setCancelable(false)`, which makes OK the only way out. This also changes the null-link case, where back can dismiss the message today. The comment above `params["o"]!!` says that failures only print the trace and leave no dialog, so it has to be corrected as well. A null result from `decryptar` in the `ConfirmarRestauracion` branch is a different matter: it does not throw there, so that path still goes on to `showPopUp`, and I leave it alone.

Links that go through their branch without an exception never enter the catch blocks, so the existing test that opens this activity with a link should see no difference as long as its link is valid. New tests should open the activity with a link that has no `o` parameter and with one whose decrypted text lacks a second piece. Each should check that the error dialog is showing, that back does not dismiss it, and that OK finishes the activity. A test that starts the activity without a link should check the same three things, because that case now shares the function.

@@ -85,8 +85,8 @@
                     val params = splitQuery(url)
                     codif = CodDecod()
                     // params["o"]!! throws if the link has no o parameter. That and any other
-                    // failure here lands in the catch blocks below, which only print the trace,
-                    // leaving the layout shown with no dialog.
+                    // failure here lands in the catch blocks below, which print the trace and
+                    // show the error dialog.
                     val idDescifrado = codif!!.decryptar(params["o"]!!)
                     if (idDescifrado != null) {
                         idUsuarioRecuperar = idDescifrado
@@ -97,10 +97,13 @@
                     showPopUp()
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
+                    showLinkError()
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
+                    showLinkError()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLinkError()
                 }
             } else {
                 try {
@@ -119,22 +122,34 @@
 
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
+                    showLinkError()
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
+                    showLinkError()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLinkError()
                 }
             }
         } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(resources.getString(R.string.app_name))
-            builder.setMessage(resources.getString(R.string.lbl_error_default))
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                finish()
-            }
-            builder.show()
-        }
-
+            showLinkError()
+        }
+
+    }
+
+    /**
+     * Tells the user that the link is missing or could not be processed. It is not cancelable, so
+     * OK, which closes the screen, is the only way out and the bare layout is never left behind.
+     */
+    private fun showLinkError() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage(resources.getString(R.string.lbl_error_default))
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            finish()
+        }
+        builder.show()
     }
 
     @Throws(UnsupportedEncodingException::class)
